The department inquiry result object only takes its row list as a whole, through the setter. A freshly built object has no list at all. That means code that wants to append a single looked-up row, or merge several, has to build and set a list itself, or it fails on the missing list. Callers also repeat null checks just to count rows or take the first one.

Rows should be appendable one at a time or in bulk, with a missing list created on demand. A lookup that finds nothing should not add an empty entry. Callers should be able to ask how many rows there are and get the first row, even when nothing was ever set.

Today the object keeps its rows in a single field, dprtInfoList, which is reachable only through getDprtInfoList and setDprtInfoList. The field comment says it stays null until the setter is called. The setter comment says the caller's reference is stored as given. So on a new instance the getter returns null, and nothing in the class ever creates a list.

That makes building a result row by row awkward. In the business layer there is a single-row lookup that creates a new AzDprtInfoInqrBVO and immediately calls getDprtInfoList().add(...) with the result of a selectOne. On a fresh object that dereferences null. The only way to use this object correctly today is to build an ArrayList outside it, fill it and hand it over. Anyone who only needs the row count, or the one row of a single-record lookup, has to test the getter for null first.

I want the object to accept rows directly. I plan to add addDprtInfo for a single row and addAllDprtInfo for a batch, both appending at the end. Alongside them come getDprtInfoCount, hasDprtInfo and getFirstDprtInfo for reading. All of them treat a list that was never set as empty. The existing getter and setter keep their exact behaviour: the getter still returns null on a fresh object, and the setter still stores the reference it receives.

The obvious alternative is to initialise the field to an empty ArrayList, which would make the failing caller work without touching it. I am not doing that. The field comment states that a null list and an empty list are unequal under equals and hash differently. The equals comment relies on "both lists are null" as a matching case. Code elsewhere probably checks getDprtInfoList() for null to tell "no result" from "empty result". Eagerly creating the list would change equals, hashCode, toString output and that null check for every existing caller. Creating the list lazily, only when a row is actually appended, keeps all of that intact for objects that never use the new methods.

The next question is what to do with a null row. A selectOne call probably returns null when nothing matches. If addDprtInfo stored that null, a "not found" lookup would produce a one-element list holding null. A consumer would then read getFirstDprtInfo() as a hit and fail later on the null row. So addDprtInfo ignores null, returns false, and in that case does not create the list either. A not-found lookup therefore leaves the object exactly like a fresh one. For a real row it creates an ArrayList if needed and returns whatever List.add reports, which is true for any list that accepts the element.

addAllDprtInfo follows the same rules element by element. A null argument changes nothing and returns 0. Otherwise each element goes through addDprtInfo, so null elements are skipped, order is preserved, and the return value is the number of rows actually appended. An empty argument, or one holding only nulls, therefore leaves a never-set list null rather than turning it into an empty list. That matters for equality with untouched objects.

There is one self-referential case. If someone passes the object's own list to addAllDprtInfo, iterating over it while appending to it would throw ConcurrentModificationException, or never end. I guard that by iterating over a copy whenever the argument is the very same list instance. The result is simply the existing rows doubled in order, which is the only sensible meaning of that call.

Because the setter keeps the caller's reference, the add methods append into that same list object. A caller that set a list and then calls addDprtInfo sees the new row in its own list too. If the list handed over is unmodifiable, for example a fixed-size list, the add methods fail with the same exception a direct add would throw. I am not copying the list on set to avoid this, because that would change the documented aliasing behaviour of setDprtInfoList. Instead I extend the setter's comment to say that the add methods write into the stored list and are subject to whatever that list permits.

The read helpers are thin. getDprtInfoCount returns 0 for a null list and size() otherwise. hasDprtInfo is a count greater than zero. getFirstDprtInfo returns null when the count is zero, and element 0 otherwise. It does not assert that there is exactly one row, because the by-code search fills the list from a multi-row query. The helper is meant for the single-row paths but is harmless on the others.

Here is a concrete example. Under the present lines, a new AzDprtInfoInqrBVO has getDprtInfoList() equal to null, and the only way to count rows is to check that by hand. With the new lines the same object reports getDprtInfoCount() as 0, hasDprtInfo() as false and getFirstDprtInfo() as null, while getDprtInfoList() is still null. After addDprtInfo(null) it returns false and all four values are unchanged. Such an object still equals another fresh instance and has the same hash code.

Now take a row d. Calling addDprtInfo(d) on a fresh object returns true. The list becomes a one-element ArrayList holding d, the count is 1 and getFirstDprtInfo() returns d. Since equals compares lists by content, this object equals a second one with the same scalar fields whose list was set to any other one-element List holding d. With one element the two hash codes also match. Calling addAllDprtInfo with a list of d, null and e appends d and e in that order and returns 2.

Nothing in equals, hashCode or toString needs to change. They already read the field directly, and the new methods only ever put a real list with real rows into it. The comments that become inaccurate do need mending. The class header should mention the appending and reading helpers. The field comment should say the list stays null until it is set or a non-null row is appended. The setter comment should cover the add methods writing through the shared reference. I also need the java.util.ArrayList import for the lazily created list.

The business-layer line that calls getDprtInfoList().add(...) on a fresh object behaves exactly as it does now. This change gives it a safe route through addDprtInfo, but switching it over belongs to that class. The other callers only use the scalar getters and setters, setDprtInfoList and getDprtInfoList, and they are untouched.

A test should cover several things. A fresh object and one that received addDprtInfo(null) must both have a null list, a count of 0 and a null first row, and must be equal to each other. addDprtInfo on a fresh object creates the list and makes getFirstDprtInfo return the row. addAllDprtInfo preserves order, skips nulls and reports the appended count. Rows appended after setDprtInfoList show up in the caller's own list. Passing the object's own list to addAllDprtInfo doubles the rows without throwing.

@@ -4,7 +4,8 @@
  * division and search-term names, and Korean and English department names. Every value is set and
  * read through plain accessors with no validation or conversion. toString, equals and hashCode all
  * cover the list as well as the scalar fields, so a populated list takes part in comparison and
- * hashing.
+ * hashing. Rows can also be appended one at a time or in bulk; the list is created on the first row
+ * actually appended, and the count, presence and first-row helpers treat a missing list as empty.
  */
 package com.lansabex.healthcare.ehr.adm.az.vo;
 
@@ -12,6 +13,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -47,8 +49,9 @@
     @Length(6)
     private String abrvDprtCd;
     /**
-     * Left null until setDprtInfoList is called; a null list and an empty list are not equal under
-     * equals, and they also produce different hash codes.
+     * Left null until setDprtInfoList is called or a non-null row is appended through addDprtInfo or
+     * addAllDprtInfo; a null list and an empty list are not equal under equals, and they also produce
+     * different hash codes.
      */
     private List<AzDprtInqrDVO> dprtInfoList;
 
@@ -147,12 +150,83 @@
     }
 
     /**
+     * Returns the number of department rows held, counting a list that was never set as empty.
+     */
+    public int getDprtInfoCount() {
+        if (this.dprtInfoList == null) {
+            return 0;
+        }
+        return this.dprtInfoList.size();
+    }
+
+    /**
+     * Tells whether at least one department row is held.
+     */
+    public boolean hasDprtInfo() {
+        return getDprtInfoCount() > 0;
+    }
+
+    /**
+     * Returns the first department row, or null when the list was never set or holds no rows. Meant
+     * for single-row lookups, where the result list carries at most one entry.
+     */
+    public AzDprtInqrDVO getFirstDprtInfo() {
+        if (getDprtInfoCount() == 0) {
+            return null;
+        }
+        return this.dprtInfoList.get(0);
+    }
+
+    /**
      * Stores the caller's list reference as given, so later additions or removals through that
      * reference change this object's equals and hashCode results, which matters while the object
-     * sits in a hash-based collection.
+     * sits in a hash-based collection. addDprtInfo and addAllDprtInfo append into this same list,
+     * so rows added through them also appear in the caller's list, and a list that does not allow
+     * additions makes them fail just as a direct add would.
      */
     public void setDprtInfoList(List<AzDprtInqrDVO> dprtInfoList) {
         this.dprtInfoList = dprtInfoList;
+    }
+
+    /**
+     * Appends one department row to the end of the list, creating an ArrayList first if no list has
+     * been set. A null row, such as the result of a single-row lookup that found nothing, is ignored
+     * and leaves the list untouched, so the list is not created for it either.
+     *
+     * @return true if the row was appended
+     */
+    public boolean addDprtInfo(AzDprtInqrDVO dprtInfo) {
+        if (dprtInfo == null) {
+            return false;
+        }
+        if (this.dprtInfoList == null) {
+            this.dprtInfoList = new ArrayList<AzDprtInqrDVO>();
+        }
+        return this.dprtInfoList.add(dprtInfo);
+    }
+
+    /**
+     * Appends the given department rows in their order, skipping null rows. A null or empty
+     * argument, or one holding only null rows, changes nothing, so a list that was never set stays
+     * null. Passing this object's own list appends a copy of its current rows.
+     *
+     * @return the number of rows appended
+     */
+    public int addAllDprtInfo(List<AzDprtInqrDVO> dprtInfos) {
+        if (dprtInfos == null) {
+            return 0;
+        }
+        List<AzDprtInqrDVO> source = dprtInfos;
+        if (source == this.dprtInfoList) {
+            source = new ArrayList<AzDprtInqrDVO>(dprtInfos);
+        }
+        int added = 0;
+        for (AzDprtInqrDVO dprtInfo : source) {
+            if (addDprtInfo(dprtInfo)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public void encrypt() {
